The startup dialog test claims that the terms, ticket, reward and popup dialogs come one at a time, each after the previous one is dismissed. It only checks this once, for the terms giving way to the ticket. A reward stacked on the ticket, or a popup that does not replace the reward, would still pass. The single long test also mixes the first launch with a second launch, so one failure hides the other. The update tests never check that skipped dialogs stay away, or that a forced update leaves the screen open until its dialog is closed.

The first test walks the whole startup chain in one method. It launches, finds the terms dialog by its cancel button, confirms it, then finds the ticket by its close button and asserts that the terms dialog is no longer showing. After that it waits for the reward dialog and checks that no app_popup request has been sent yet. It dismisses the reward, waits for the popup's image and clicks it. In the same method it closes the screens, launches again and counts the terms and ticket dialogs shown so far.

The class comment says the dialogs appear "one after another, each after the previous one is dismissed". The code checks only the first link of that chain, with assertFalse(privacy.isShowing()). Nothing checks that the reward is absent while the ticket is up, or that the ticket is gone once its close button is clicked. Nothing checks that the reward is gone when the popup appears, or that only one dialog is ever on screen. Suppose the reward were shown as soon as its server reply arrived, on top of the ticket. Today the test finds the ticket by R.id.close, clicks it, and still finds the reward through waitFor, so it passes. With the new checks, assertEquals(1, open()) fails while the ticket is showing, because the open-dialog count is two instead of one, before assertNull(showing(R.id.package_list_view)) is even reached.

To make "alone on screen" checkable, I want a count of dialogs that are currently showing. The file already has shown, which filters ShadowDialog.getShownDialogs() with a predicate. A currently-open count is just shown(Dialog::isShowing), so I add a small open helper built on it rather than a second traversal of the shadow list. I then assert assertEquals(1, open()) at each step: while the terms wait, while the ticket waits, while the reward waits, and once the popup has appeared. After clicking the ticket's close button I also assert that the ticket is no longer showing, and after the popup appears I assert that the reward is no longer showing.

A first-launch assertion that nothing else is showing could trip on an unrelated dialog such as a loading indicator. I accept that risk, because the class comment states the chain as strictly sequential, and a spare dialog on top of the startup chain is worth knowing about.

Some checks need care. I could assert that no popup image is visible while the reward is up, but the reward's package list may render rows containing a view with the same id. showing(R.id.image) might then find the reward itself. The open count of one already rules out a popup above the reward, so I leave the image check out. While the terms are showing, I do assert assertNull(showing(R.id.close)). The second-launch count already treats a dialog with both close and btn_confirm as the ticket and expects exactly one, and the terms dialog has a confirm button, so the terms dialog cannot also hold a close button.

Splitting the test comes next. The second launch depends on the first launch's stored preferences, but it is a separate claim: the terms are asked once and the ticket once a day. It gets its own test that starts the same main.json backend, logs in the same player, walks the first-launch chain, closes the screens and relaunches. The first test keeps its name and ends after the popup jump, the app_popup uid check and three shown counts. Both tests need the same walk, so the chain moves into one private helper that returns the popup while it is still showing. The first test clicks the popup's image and follows the jump to game 101. The second test just closes the screens. Each test still assigns server first, so the comment on the field and the @After stop stay correct.

I do not want two copies of the kind checks. The second-launch counts use inline lambdas: a content view whose text contains "隐私政策", and a dialog with both close and btn_confirm. These become isTerms and isTicket, each a plain static method over a Dialog, passed to shown as method references. I add isReward, keyed on R.id.package_list_view, because the first test now also asserts that the reward appears exactly once. The predicates keep their conditions unchanged apart from the parameter name, so the second-launch counts mean what they meant before.

The first test gains three counts after the popup jump: the terms, ticket and reward each shown exactly once on a first launch. This catches a dialog re-shown during the launch, say the reward shown again when its request is retried. The walk's per-step checks would miss that if the second show happened after the step had passed. Since ShadowDialog.getShownDialogs() accumulates, the counts are taken at the end, when the whole chain has run. I do not count the popup by R.id.image, for the same id reason as above.

For the forced update test, the present assertion is only assertTrue(main.isFinishing()) after the close click. If the activity finished as soon as a forced version arrived, before anyone touched the dialog, that assertion would still pass. I add assertFalse(main.isFinishing()) just before the click, so the test shows that closing the dialog is what ends the screen. I also assert that the update dialog is the only one showing. And since skipFirstDialogs is meant to suppress the terms and ticket, I assert shown(isTerms) and shown(isTicket) are zero. That pins down what the skip actually does, instead of it being implicit in the update dialog being found.

The download test gets the same checks right after the update button appears: one open dialog and no terms or ticket shown. I considered asserting the install intent's data URI, but the intent's type is set and whether the data is set alongside it depends on how the app builds the intent. That would rest on a guess, so the existing type and byte-for-byte file checks stay as they are.

Some comments have to follow the code. The class comment said each test starts its backend from a different data set, which is no longer true once two tests share main.json. It also described the second launch as part of the first test. I rewrite those sentences to describe the two main.json tests and the stricter one-at-a-time claim. The comment block about stored preferences surviving closeScreens, and the one about counts accumulating across launches, move with their code into the second-launch test unchanged. The comment on the terms step gains a sentence saying nothing else is on screen, and the popup comment now says the popup takes the reward's place, since the jump is followed in the caller.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else uses what the file already calls: Dialog::isShowing, findViewById, ShadowDialog.getShownDialogs, showing, waitFor and sent. The helper declares throws Exception because waitFor is only called from methods that already throw it.

Two example paths under the new lines. In a correct first launch, open() is 1 at the terms, the ticket, the reward and the popup. showing(R.id.close) is null at the terms, showing(R.id.package_list_view) is null at the ticket, and the final counts are 1, 1 and 1. If the popup request fired before the reward was dismissed, the existing assertTrue(sent(server, "app_popup").isEmpty()) still catches it, and if the popup showed over the reward, assertEquals(1, open()) at the reward fails with 2. In the forced update run, assertFalse(main.isFinishing()) holds before the click, and assertTrue(main.isFinishing()) holds after it.

@@ -1,10 +1,11 @@
 /*
  * Checks the startup dialog chain and the version update paths, and each test starts its own
- * backend from a different data set. The first test skips nothing, so the terms, ticket, reward
- * and server popup dialogs appear one after another, each after the previous one is dismissed. A
- * second launch then shows that the terms are asked once and the ticket once a day. The update
- * tests skip the first dialogs. They check that closing a forced update finishes the screen, and
- * that the update button downloads the package and starts an install intent.
+ * backend from a data set. The first two tests skip nothing, so the terms, ticket, reward and
+ * server popup dialogs appear one after another, each alone on screen and only after the previous
+ * one is dismissed. The second of them launches again and shows that the terms are asked once and
+ * the ticket once a day. The update tests skip the first dialogs and check that they never appear.
+ * They check that only closing a forced update finishes the screen, and that the update button
+ * downloads the package and starts an install intent.
  */
 package com.quavizo.app.core.view.main;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,47 @@
         MainScreens.login(7, "player7", null);
         MainActivity main = launch();
 
+        // Clicking the popup's image follows the jump to game 101.
+        passFirstDialogs().findViewById(R.id.image).performClick();
+        Fragment detail = MainScreens.startedPage(main);
+        assertTrue(detail instanceof GameDetailInfoFragment);
+        assertEquals(101, detail.getArguments().getInt("gameid"));
+        assertEquals("7", sent(server, "app_popup").get(0).get("uid"));
+        // On a first launch the terms, the ticket and the reward each appear exactly once.
+        assertEquals(1, shown(StartupDialogsTest::isTerms));
+        assertEquals(1, shown(StartupDialogsTest::isTicket));
+        assertEquals(1, shown(StartupDialogsTest::isReward));
+    }
+
+    @Test
+    public void aSecondLaunchAsksNeitherTheTermsNorTheTicketAgain() throws Exception {
+        server = MainScreens.startBackend("main.json");
+        MainScreens.login(7, "player7", null);
+        launch();
+        passFirstDialogs();
+        // Screens are closed but the stored preferences stay, so the next launch sees the choices
+        // just made.
+        MainScreens.closeScreens();
+
+        // The terms are asked once, and the ticket once a day.
+        launch();
+        // Shown dialogs accumulate across both launches, so a count of one means the second launch
+        // showed neither the terms nor the ticket.
+        assertEquals(1, shown(StartupDialogsTest::isTerms));
+        assertEquals(1, shown(StartupDialogsTest::isTicket));
+    }
+
+    /**
+     * Walks the dialogs of a first launch from the terms to the popup, checking that each one
+     * waits for the previous one to be dismissed and is the only dialog on screen, and returns the
+     * popup, still showing.
+     */
+    private Dialog passFirstDialogs() throws Exception {
         // The terms dialog is the one holding a cancel button; confirming it stores SP_MAIN_DIALOG
-        // as true.
+        // as true. Nothing else is on screen meanwhile, not even the ticket.
         Dialog privacy = showing(R.id.btn_cancel);
+        assertEquals(1, open());
+        assertNull(showing(R.id.close));
         assertTrue(((TextView) privacy.findViewById(R.id.content)).getText().toString().contains("《服务条款》和《隐私政策》"));
         privacy.findViewById(R.id.btn_confirm).performClick();
         assertTrue(new SpHelper("SP_COMMON_NAME").getBoolean("SP_MAIN_DIALOG"));
@@ -71,7 +111,11 @@
         // so it is skipped for the rest of the day.
         Dialog ticket = showing(R.id.close);
         assertFalse(privacy.isShowing());
+        assertEquals(1, open());
+        // The reward is not on screen while the ticket is.
+        assertNull(showing(R.id.package_list_view));
         ticket.findViewById(R.id.close).performClick();
+        assertFalse(ticket.isShowing());
         assertTrue(new SpHelper("SP_COMMON_NAME").isTodaySaved("T_DATE_DIALOG"));
 
         // The reward dialog depends on a server reply, so it is awaited. No app_popup request
@@ -80,27 +124,14 @@
         Dialog reward = showing(R.id.package_list_view);
         assertEquals("VIP保级奖励", ((TextView) reward.findViewById(R.id.title)).getText().toString());
         assertTrue(sent(server, "app_popup").isEmpty());
+        assertEquals(1, open());
         reward.findViewById(R.id.btn_cancel).performClick();
 
-        // Dismissing the reward triggers the popup request; clicking its image follows the jump to
-        // game 101.
+        // Dismissing the reward triggers the popup request, and the popup takes its place.
         waitFor(() -> showing(R.id.image) != null);
-        showing(R.id.image).findViewById(R.id.image).performClick();
-        Fragment detail = MainScreens.startedPage(main);
-        assertTrue(detail instanceof GameDetailInfoFragment);
-        assertEquals(101, detail.getArguments().getInt("gameid"));
-        assertEquals("7", sent(server, "app_popup").get(0).get("uid"));
-        // Screens are closed but the stored preferences stay, so the next launch sees the choices
-        // just made.
-        MainScreens.closeScreens();
-
-        // The terms are asked once, and the ticket once a day.
-        launch();
-        // Shown dialogs accumulate across both launches, so a count of one means the second launch
-        // showed neither the terms nor the ticket.
-        assertEquals(1, shown(d -> d.findViewById(R.id.content) != null
-                && ((TextView) d.findViewById(R.id.content)).getText().toString().contains("隐私政策")));
-        assertEquals(1, shown(d -> d.findViewById(R.id.close) != null && d.findViewById(R.id.btn_confirm) != null));
+        assertFalse(reward.isShowing());
+        assertEquals(1, open());
+        return showing(R.id.image);
     }
 
     /**
@@ -108,6 +139,35 @@
      */
     private static long shown(Predicate<Dialog> kind) {
         return ShadowDialog.getShownDialogs().stream().filter(kind).count();
+    }
+
+    /**
+     * Counts the dialogs that are on screen right now.
+     */
+    private static long open() {
+        return shown(Dialog::isShowing);
+    }
+
+    /**
+     * Tells whether a dialog is the terms dialog, recognised by the privacy policy in its text.
+     */
+    private static boolean isTerms(Dialog dialog) {
+        return dialog.findViewById(R.id.content) != null
+                && ((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("隐私政策");
+    }
+
+    /**
+     * Tells whether a dialog is the ticket dialog, the one holding both a close and a confirm button.
+     */
+    private static boolean isTicket(Dialog dialog) {
+        return dialog.findViewById(R.id.close) != null && dialog.findViewById(R.id.btn_confirm) != null;
+    }
+
+    /**
+     * Tells whether a dialog is the reward dialog, the one listing the reward packages.
+     */
+    private static boolean isReward(Dialog dialog) {
+        return dialog.findViewById(R.id.package_list_view) != null;
     }
 
     @Test
@@ -122,6 +182,12 @@
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         // The version check sends the app's version_code.
         assertTrue(sent(server, "app_version").get(0).containsKey("version_code"));
+        // With the first dialogs skipped, the update is the only dialog ever shown, and the screen
+        // stays until it is closed.
+        assertEquals(1, open());
+        assertEquals(0, shown(StartupDialogsTest::isTerms));
+        assertEquals(0, shown(StartupDialogsTest::isTicket));
+        assertFalse(main.isFinishing());
         update.findViewById(R.id.close).performClick();
         // Closing a forced update's dialog finishes the main screen.
         assertTrue(main.isFinishing());
@@ -136,6 +202,10 @@
         MainActivity main = launch();
 
         waitFor(() -> showing(R.id.btn_update) != null);
+        // The skipped first dialogs never appear, so the update dialog is alone on screen.
+        assertEquals(1, open());
+        assertEquals(0, shown(StartupDialogsTest::isTerms));
+        assertEquals(0, shown(StartupDialogsTest::isTicket));
         showing(R.id.btn_update).findViewById(R.id.btn_update).performClick();
         // A one-element array lets the lambda keep the intent it polls for; the wait lasts until
         // the download ends and the install activity starts.
